When U8SDK finishes initializing it reports whether it owns the exit dialog, and the activity stores that answer. Nothing ever reads it: the SDK-exit check only compares the package name against a fixed channel list. A channel whose SDK asks to handle exit is therefore ignored unless someone adds its package name to that list. The check should honour the SDK's own report.

Today `onInitResult` copies `initResult.isSDKExit()` into `useSDKExit`, and a comment there says this lets the SDK decide whether it owns the exit dialog. The only exit decision, though, is `isUseSDKExit`, and it returns true only when `GetPackageName()` matches one of the hard-coded channel names or the vivo name from string resources. The stored flag is dead. Every new channel whose SDK wants to own exit needs a code change, and the comment in the listener promises behaviour that does not exist.

I want `isUseSDKExit` to return true when the SDK has reported that it owns exit, and to fall back to the existing package list otherwise. The list stays because some channels probably never send an init result, or send one with the flag unset, and they still depend on the names. I am not dropping the list, and I am not moving the decision into `ExitBySDK`. That method just runs `U8User.exit()`, and its callers probably use `isUseSDKExit` to choose which path to take. Keeping the decision in the one predicate keeps that contract.

`isUseSDKExit` is static and the flag lives on the instance, so it is read through `s_inst`. The method can return true for a listed package without touching `s_inst`, because `getAppContext()` is only reached for the vivo comparison. I therefore check `s_inst != null` before reading the flag, so that path does not start failing. The flag is written in an SDK callback and read from whatever thread asks about exit, so I make it volatile. When `onInitResult` gets a null result the flag stays false and the package list alone decides, exactly as now. A test should pin down three cases. First, package "com.telneza.fm" with no init report still gives false. Second, the same package with an init result reporting SDK exit gives true. Third, "com.telneza.fm.mi" gives true either way.

Here is an example. With package "com.telneza.fm" and an init result whose `isSDKExit()` is true, the current code returns false and the game shows its own exit flow. With the new lines it returns true. With package "com.telneza.fm.qihoo" and no init result, both versions return true.

@@ -91,9 +91,10 @@
 
     /**
      * Copied from InitResult.isSDKExit() when the SDK reports initialization. It stays false if
-     * that result is null.
-     */
-    private boolean useSDKExit = false;
+     * that result is null. While it is true, isUseSDKExit returns true whatever the package name.
+     * It is written from the SDK callback and read from other threads, hence volatile.
+     */
+    private volatile boolean useSDKExit = false;
 
     /**
      * Price of the latest BuyPack call, shared with the SDK callbacks. It is 9999 until the first
@@ -482,10 +483,16 @@
     }
 
     /**
-     * True when the running package name matches one of the fixed channel package names, ignoring
-     * case, or the package name read from string resources.
+     * True when the SDK reported at initialization that it owns the exit dialog. Otherwise true
+     * when the running package name matches one of the fixed channel package names, ignoring
+     * case, or the package name read from string resources. The package list covers channels
+     * whose SDK does not report this.
      */
     static boolean isUseSDKExit() {
+        if (s_inst != null && s_inst.useSDKExit) {
+            Log.i(TAG, "isUseSDKExit: reported by SDK init result");
+            return true;
+        }
         String packageName = GetPackageName();
         return packageName.equalsIgnoreCase("com.telneza.fm.qihoo") ||
                 packageName.equalsIgnoreCase("com.telneza.fm.uc") ||
